Logging out only clears the local session if the login method's own logout step succeeds. If that step fails, for instance because the device is offline, the user stays logged in on the device. Callers need a way to ask for a logout that ends the local session regardless, and to learn whether that step completed. Ordinary logout must still report the failure, and cancellation must still stop it.

`logout` reads `authDataFeature.loginMethod`, passes it to `runLoginMethod` and only then calls `authDataFeature.logout()`. Nothing guards the middle call, so any exception from it leaves the function before the local logout runs. Depending on the login method, that step probably makes a network call, which makes being offline the obvious way to hit this. Repeating the same call does not help while the cause persists, and the function offers no other path.

Failing by default is still reasonable: the stored auth data survives, so the caller can try again and have the undo step complete properly. I therefore want the new behaviour to be opt-in, through a `force` parameter that defaults to `false`. The login store calls `interactor.logout()` with no arguments inside a flow and then emits `Unit`, so that call still compiles and still fails when the undo step fails. Swapping the two calls would be simpler, but it would change the result for everyone, and the undo step may well need the stored auth data to do its work. I keep the order and put the handling in `logout` itself rather than in `runLoginMethod`, because whether a failure may be ignored is a decision about logging out.

Dropping an exception silently would hide something the caller may care about, namely that the undo step did not finish. So `logout` returns a `Boolean`: `true` when the undo step completed, `false` when a forced logout carried on without it. A caller that ignores the value loses nothing compared with today. Rethrowing after the local logout would also carry the information, but then a forced logout that did its job would still look like a failure.

Take an undo step that throws an `IOException`. Today `logout()` throws it and `authDataFeature.logout()` is never reached; with the new code `logout()` does exactly the same, while `logout(force = true)` runs `authDataFeature.logout()` and returns `false`. If the undo step succeeds, both forms run the local logout and return `true`.

Cancellation needs its own branch, because this is a suspend function and a general `catch (ex: Exception)` would also swallow `CancellationException`. A cancelled forced logout should stop rather than go on to clear data, so that exception is rethrown whatever `force` says, which takes one import from the standard library. One consequence is that a coroutine timeout inside the undo step, if there is one, also counts as cancellation and propagates. An exception from `authDataFeature.logout()` itself propagates in both modes, since then the local session really may not have ended. Tests should pin down the default failure leaving `authDataFeature.logout()` uncalled, the forced failure calling it once and returning `false`, the success case returning `true`, and cancellation escaping a forced logout.

@@ -15,6 +15,7 @@
 import com.jalveno.app.sdk.feature.auth.login.domain.entity.UserData
 import com.jalveno.app.sdk.feature.auth.login.domain.entity.UserSocialsData
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoginInteractor @Inject constructor(
     private val authDataFeature: AuthDataFeature,
@@ -128,10 +129,27 @@
     /**
      * The stored method is read and acted on before authDataFeature.logout runs, so the undo step
      * matches how the user logged in.
+     *
+     * By default a failed undo step propagates and authDataFeature.logout does not run, so the
+     * caller can retry. With [force] the failure is dropped and authDataFeature.logout runs anyway,
+     * for callers that must end the session on this device, for example while it is offline.
+     * Cancellation always propagates.
+     *
+     * @return true when the undo step completed, false when a forced logout went on without it.
      */
-    suspend fun logout() {
+    suspend fun logout(force: Boolean = false): Boolean {
         val loginMethod = authDataFeature.loginMethod
-        runLoginMethod(loginMethod)
+        val undoCompleted = try {
+            runLoginMethod(loginMethod)
+            true
+        } catch (ex: CancellationException) {
+            // A cancelled logout stops here, forced or not
+            throw ex
+        } catch (ex: Exception) {
+            if (!force) throw ex
+            false
+        }
         authDataFeature.logout()
+        return undoCompleted
     }
 }
